The error placeholder for the profile picture can only be drawn one way: with the default modifier of defaultUserProfileImage. A caller that shows the picture at another size cannot ask for a matching fallback, although the loading lambda already draws the same picture at a fixed size of 64. Let callers request the error placeholder at a size they choose, given in the same unit as that 64. Asking twice for one size should return the same lambda object, as the shared placeholder does now. Callers that give no size must keep getting exactly today's placeholder.

The placeholder is a single static lambda, built once with a fixed key and an anonymous v50.r_2, and getPlaceholderLambda hands that one object to everybody. Its body calls defaultUserProfileImage(null, null, composer, 0, 3), so both leading arguments are always defaulted. The modifier is the argument that would carry a size, and nothing in the accessor or the lambda lets a caller influence it. The header says the loading lambda does pass a modifier, made by e0_2.r from r3.h_2.k(64), so the drawing function already accepts a sized picture. Only the error placeholder has no way to ask for one.

The natural shape is an overload of getPlaceholderLambda that takes an int size. UserProfileImage calls the version without arguments on INSTANCE, and that call has to keep compiling and keep returning the same object, so I leave that method and its field as they are in name, type and meaning. An overload also keeps the two requests next to each other under one name, which suits a caller that starts without a size and later needs one.

The body needs to know its size, and an anonymous class in a field initialiser has nowhere convenient to receive it. I turn it into a private nested class, PlaceholderContent, with the size as a final field. The invoke methods stay where they are, and the shared field becomes one instance of that class without a size. Writing a second anonymous lambda for the sized case would repeat the casting bridge, the skip check and the trace calls just to vary one argument, and the two copies could drift apart.

For the unsized case I use a null Integer rather than a number such as 0 or -1. A magic number would make one int from the public overload silently mean the default modifier. With null, the overload takes a primitive int and so can never produce the unsized variant by accident; whatever number it is given goes on to r3.h_2.k. I add no range check: what a zero or negative size should look like is a matter for the layout code, and the existing use of 64 gives me no rule to enforce here.

The changed argument needs the most care. In Compose's convention a changed value of 6 for the first parameter tells the callee that the value is static and need not be compared. That is sound only for a modifier that can never differ at that place in the composition. All placeholder lambdas will share the key -2069017915, so when a caller moves from size 40 to size 96, the second lambda can land in the group the first one left behind. If I passed 6, the callee could trust the old modifier and skip, leaving the picture at 40. Passing 0 makes it compare the modifier itself. The defaults mask becomes 2, because only the second argument is still defaulted.

Sharing the key is deliberate. The sized and unsized lambdas are the same piece of content with one different parameter, so reusing the group is the right behaviour once the modifier is compared. Inventing a key per size would throw the group away on each size change and would need a scheme for deriving keys that do not collide. I put the number in a constant, since both the shared field and the overload now need it.

The other trap is object identity. The accessor is probably called during composition, so an overload that builds a new lambda on each call would hand a different object to the image on each recomposition and defeat skipping. The existing accessor promises that every caller gets the same object, and the sized one should promise that per size. A map from size to lambda does it. I make it a ConcurrentHashMap and use computeIfAbsent, because composition is not guaranteed to stay on one thread. An entry is never dropped, but an app normally uses a handful of picture sizes, so the map should stay tiny. A caller that animates the size through many integers would leave one small entry per value, which I accept.

Taking concrete calls: today getPlaceholderLambda() returns the shared lambda, which on an error state calls the drawing function with null, null, changed 0 and mask 3, and there is no way to express a size of 40. Afterwards the same call still returns the shared lambda and makes that same call with mask 3. getPlaceholderLambda(40) returns a lambda that passes the modifier built from r3.h_2.k(40), a null second argument, changed 0 and mask 2. A second getPlaceholderLambda(40) returns the identical object, and getPlaceholderLambda(96) a different one.

Static initialisation order deserves a look, since INSTANCE is created before the other fields. Its constructor is the implicit one and touches none of them, and the map is only read from the instance method, so nothing sees it before it is assigned. The key is a compile-time constant. The loading lambda keeps its initialiser; only the spacing before it changes, because the class ahead of it now ends with a plain brace.

A test should pin down that the accessor without a size returns the same object on every call, that equal sizes give the same object, and that different sizes give different ones. A Compose UI test should render the error state at 40, switch the size to 96 in place and check that the drawn picture follows, since that is the case a wrong changed value would break. The header comment also has to mention the sized placeholders, because it currently describes two lambdas and one accessor as the whole story.

@@ -3,7 +3,8 @@
  * fixed key and tracking off. The placeholder lambda handles an error state by drawing
  * UserProfileImage.defaultUserProfileImage with its default modifier and second argument. The
  * loading lambda draws it with a modifier from e0_2.r using r3.h_2.k(64). getPlaceholderLambda
- * returns the first.
+ * returns the first. Given a size, it returns a placeholder lambda that draws the picture with a
+ * modifier of that size instead; these are created on first request and kept, one per size.
  */
 package designsystem.components;
 
@@ -24,9 +25,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class UserProfileImageSingletons {
     public static final UserProfileImageSingletons INSTANCE = new UserProfileImageSingletons();
-    private static v50.r_2 placeholderLambda = ComposableLambdaKt.b(-2069017915, false, new v50.r_2() {
+    // Shared by the placeholder lambdas of every size.
+    private static final int PLACEHOLDER_KEY = -2069017915;
+    private static final Map<Integer, v50.r_2> sizedPlaceholderLambdas = new ConcurrentHashMap<>();
+    private static v50.r_2 placeholderLambda = ComposableLambdaKt.b(PLACEHOLDER_KEY, false, new PlaceholderContent(null));
+
+    /**
+     * Draws the default picture for an error state, at a given size or with the default modifier.
+     */
+    private static final class PlaceholderContent implements v50.r_2 {
+        // Null means that no size was asked for.
+        private final Integer size;
+
+        PlaceholderContent(Integer size) {
+            this.size = size;
+        }
+
         @Override
         public Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
             invoke((SubcomposeAsyncImageScope) scopeArg, (AsyncImagePainter.State.Error) stateArg, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -43,9 +62,16 @@
                 if (ComposerKt.P()) {
                     ComposerKt.Y(-2069017915, changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$UserProfileImageKt.lambda$-2069017915.<anonymous> (UserProfileImage.kt:43)");
                 }
-                // Defaults mask 3 leaves both leading arguments at their defaults, and changed 0
-                // lets the callee check them itself.
-                UserProfileImage.defaultUserProfileImage(null, null, composer, 0, 3);
+                if (size == null) {
+                    // Defaults mask 3 leaves both leading arguments at their defaults, and changed
+                    // 0 lets the callee check them itself.
+                    UserProfileImage.defaultUserProfileImage(null, null, composer, 0, 3);
+                } else {
+                    // Lambdas of every size share one key, so one can take another's place. Changed
+                    // 0 makes the callee check the modifier instead of trusting it as fixed, and
+                    // defaults mask 2 leaves only the second argument defaulted.
+                    UserProfileImage.defaultUserProfileImage(e0_2.r(androidx.compose.ui.Modifier.Companion, r3.h_2.k(size.intValue())), null, composer, 0, 2);
+                }
                 if (ComposerKt.P()) {
                     ComposerKt.X();
                     return;
@@ -54,7 +80,8 @@
             }
             composer.L();
         }
-    });
+    }
+
     private static v50.p_2 loadingLambda = ComposableLambdaKt.b(1704775801, false, new v50.p_2() {
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
@@ -88,4 +115,14 @@
     public final v50.r_2 getPlaceholderLambda() {
         return placeholderLambda;
     }
+
+    /**
+     * Returns a placeholder lambda that draws the picture at the given size, in the same unit as
+     * the loading lambda's 64. Calls with equal sizes get the same lambda object, so it is safe to
+     * call this on every recomposition.
+     */
+    public final v50.r_2 getPlaceholderLambda(int size) {
+        return sizedPlaceholderLambdas.computeIfAbsent(size,
+                key -> ComposableLambdaKt.b(PLACEHOLDER_KEY, false, new PlaceholderContent(key)));
+    }
 }
